The player command handler gives no diagnostic output. When a command does not have the expected effect, nothing shows which code was read, which slot it targeted, or how clearing a slot moved the focus and selection. A bad command position also fails with no context, and an out-of-range clear is silently ignored. Add logging so these outcomes can be traced without changing any behaviour.

The handler reads a position from its argument and looks up the command code at that position in `$commands`. It clears `$selectedState`, then writes exactly one of the pending, error or playing states. Every path ends silently. Code 3 skips the clear when `index` is outside `items` and republishes the state unchanged, with no sign that it did so. Any code other than 0 to 3 falls through to setting the playing flag, so a stray code looks just like a deliberate play. When code 3 does clear a slot it may move `focusIndex` and drop `selectedIndex`, and this is the part most likely to surprise someone watching the UI. A position outside `$commands` throws from `get`, and by then the selected state has already been cleared.

I'll use `java.util.logging`, since the file pulls in no other logging library and this keeps the dependencies as they are. I'll hold one static `Logger` named after the class. The routine messages go at FINE, all but the catch-all note behind `isLoggable` checks, so a handler that runs on every tap builds fewer argument arrays in normal use. The two abnormal cases get louder levels. A command position outside the list is logged at SEVERE just before `get` throws, and the exception itself does not change. An out-of-range clear is logged at WARNING in a new `else` branch, and the state is then republished exactly as before. The catch-all branch gets a FINE note that names the code that reached it. I keep that at FINE because the existing comment treats the fall-through as intended, and a WARNING there could be noise if a real play code arrives that way.

For the code 3 clear, I'll work out the new selected index once into a local, so that the log line and the `copy` call share one expression and cannot drift apart. The `copy` arguments stay what they are today. In the FINE line I'll log the old focus from `state.focusIndex` together with the new `focusIndex`. Take items [a, b, c] with focus 0 and selected 0, and clear slot 0. Today this silently publishes [null, b, c] with focus 1 and selected null. With the change the published state is the same, and a FINE line also records slot 0, focus 0 to 1, and selected 0 to null. Now take code 3 with index 5 on three items. Today the unchanged state is republished with no trace. With the change the same state is published, and a WARNING notes slot 5 against a list of 3 items.

The general FINE line after the lookup does not touch `items`. Codes 2 and the catch-all only fetch `items` from the state and never call anything on it, and I don't want logging to add a dependency on it that those paths lack today. The WARNING in the clear path can call `items.size()` safely, because the range check whose `else` branch holds it already does. None of the public fields or the constructor change, so existing callers are unaffected.

A test should attach a handler to the class logger and pin down four things. An out-of-range clear emits one WARNING and republishes an equal state. A focused-slot clear publishes the same copy as before. An out-of-range command position still throws `IndexOutOfBoundsException` after logging at SEVERE. Pending, error and playing values must match the present behaviour for codes 0 to 4.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerCommandHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerCommandHandler.class.getName());
+
     public final ArrayList $commands;
     public final SelectionState $state;
     public final int $index;
@@ -42,8 +46,16 @@
         int intValue = ((Number) obj).intValue();
         MutableState mutableState = this.$selectedState;
         mutableState.setValue(null);
+        if (intValue < 0 || intValue >= this.$commands.size()) {
+            LOGGER.log(Level.SEVERE, "Command position {0} is outside the command list of size {1} (slot {2})",
+                    new Object[]{intValue, this.$commands.size(), this.$index});
+        }
         int intValue2 = ((Number) this.$commands.get(intValue)).intValue();
         int index = this.$index;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Applying command code {0} from position {1} to slot {2}",
+                    new Object[]{intValue2, intValue, index});
+        }
         MutableState mutableState2 = this.$pendingState;
         // Code 0 copies the state with the slot index as the second argument. getOrNull yields
         // null for an empty or out-of-range slot, and in that case the state is republished
@@ -56,6 +68,8 @@
             if (intValue2 == 2) {
                 this.$errorState.setValue(Integer.valueOf(index));
             } else if (intValue2 != 3) {
+                LOGGER.log(Level.FINE, "Command code {0} has no dedicated branch; setting playing flag for slot {1}",
+                        new Object[]{intValue2, index});
                 this.$playingState.setValue(Boolean.TRUE);
             } else {
                 Integer num = state.selectedIndex;
@@ -90,7 +104,15 @@
                     }
                     // The selected index is kept unless it was the cleared slot, in which case
                     // null is passed.
-                    state = SelectionState.copy(state, mutableList, focusIndex, (num == null || num.intValue() != index) ? num : null, 1);
+                    Integer newSelected = (num == null || num.intValue() != index) ? num : null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cleared slot {0}; focus {1} -> {2}, selected {3} -> {4}",
+                                new Object[]{index, state.focusIndex, focusIndex, num, newSelected});
+                    }
+                    state = SelectionState.copy(state, mutableList, focusIndex, newSelected, 1);
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot clear slot {0}: only {1} items; state republished unchanged",
+                            new Object[]{index, items.size()});
                 }
                 mutableState2.setValue(state);
             }
